The items can only be reached through the static fields of the item class. Code that has just a name, such as a config entry, a command argument or a recipe read from data, cannot get from "guIngot" to the item. Forge knows each item only under its registry name, which carries an "item." prefix that appears nowhere in the source. We need a way to look up any of the mod's items by the short name given when it is created, with the prefixed registry form accepted as well. An unknown name should return nothing.

Today `initializeItem` builds each item with `setUnlocalizedName`, and `registerItem` hands each one to `GameRegistry.registerItem` under `getUnlocalizedName()`. The doc comment on `registerItem` already points out the snag. The registry name is "item." plus the set name, so `guIngot` is known to Forge as "item.guIngot", while the source only ever says "guIngot". Nothing records the link from name to item on the mod's side. The rest of the program reaches items only through the public fields, as the crafting code does with `MItems.alIngot` and the rest, and that works only for code that names the field at compile time.

I want one lookup that takes the name as written in `initializeItem` and returns the item. It should also take the registry form, because that is what anyone copying names out of the game or a log will have. The natural place to fill it is `registerItem`, since that is the one point where every item is touched once, in a fixed order, with its registry name already computed.

The other route would be a lookup that builds a list of candidates every time it is called, or a second hand-written list of put calls beside the seventeen registration lines. Both repeat the item list once more, and adding an item would then need yet another spot kept in step. So I replace the seventeen near-identical `GameRegistry.registerItem` lines with a loop over an array of the fields. The array is written in exactly the current order, which keeps `dustAL` before `windAL` and so registers items in the same sequence as before. Inside the loop each item is registered under `getUnlocalizedName()`, unchanged. The same item then goes into a private static map, keyed by that name with the leading "item." cut off. That prefix lives in one private constant, so registration and lookup strip the same text.

The ordering warning on `mainRegistery` stays true. If `registerItem` runs first, the array is built from null fields and the first iteration calls `getUnlocalizedName()` on the null `guIngot`, throwing the same `NullPointerException` at the same item. I extend that comment with one sentence: the lookup finds nothing until `registerItem` has run, because the map is empty until then.

The lookup removes a leading "item." if present and then reads the map. Take the input "guIngot". Today there is no way to turn it into an item. With the map, it returns the same object as `MItems.guIngot`, and "item.guIngot" returns that object too. "naIngot" is the texture name of `natureIngot`, not its item name, so it returns null, and only "natureIngot" or "item.natureIngot" finds the item. In the same way, `windElement` and `windAL` share a texture but have distinct names, so "windElement" and "windAL" return two different items. An unknown name such as "copperIngot" gives null. A null argument throws, because the prefix check calls `startsWith` on it. I leave that as it is rather than invent a meaning for it.

A HashMap is enough, since nothing needs iteration order. The generic types are spelled out instead of using the diamond, to suit the older Java level such mods usually target. The map is private and only the lookup method is public. Callers cannot alter it, and no existing field, name or registration changes.

What callers see otherwise stays put. The registry names, the creative tab, the textures and the order of registration are the same, so saved worlds keyed by "item.guIngot" and the like still map to the same items. The crafting setup still works through the fields, and the texture assertion on `windElement` is unaffected.

A test should run `mainRegistery` and then check several lookups. "natureIngot" and "item.alIngot" should return `MItems.natureIngot` and `MItems.alIngot`. "naIngot" should give null, and "windElement" and "windAL" should give different items. All seventeen field names should resolve to their fields. Another check before registration, if test order allows a fresh class state, would pin down that the lookup gives null until `registerItem` has run.

@@ -6,6 +6,9 @@
  */
 package com.DorviNix.item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -13,6 +16,11 @@
 
 public class MItems
 {
+	/** Prefix that Item.getUnlocalizedName puts before the name set in initializeItem. */
+	private static final String ITEM_PREFIX = "item.";
+	/** Registered items keyed by the name set in initializeItem, filled by registerItem. */
+	private static final Map<String, Item> itemsByName = new HashMap<String, Item>();
+
 	//ingots
 	public static Item guIngot;
 	public static Item raCrystal;
@@ -42,7 +50,8 @@
 
 	/**
 	 * Order matters: registerItem reads every field, and each is null until initializeItem assigns
-	 * it, so swapping the calls throws a NullPointerException at guIngot.
+	 * it, so swapping the calls throws a NullPointerException at guIngot. getItem finds nothing
+	 * until registerItem has run.
 	 */
 	public static void mainRegistery()
 	{
@@ -136,25 +145,30 @@
 	/**
 	 * Item.getUnlocalizedName returns "item." plus the set name, so guIngot registers as
 	 * "item.guIngot"; changing a name in initializeItem therefore changes its registry name.
+	 * Each item is also recorded under its set name, without the prefix, for getItem.
 	 */
 	public static void registerItem()
 	{
-		GameRegistry.registerItem(guIngot, 		guIngot.getUnlocalizedName());
-		GameRegistry.registerItem(raCrystal, 	raCrystal.getUnlocalizedName());
-		GameRegistry.registerItem(blIngot, 		blIngot.getUnlocalizedName());
-		GameRegistry.registerItem(airElement, 	airElement.getUnlocalizedName());
-		GameRegistry.registerItem(windElement, 	windElement.getUnlocalizedName());
-		GameRegistry.registerItem(fireElement, 	fireElement.getUnlocalizedName());
-		GameRegistry.registerItem(earthElement, earthElement.getUnlocalizedName());
-		GameRegistry.registerItem(waterElement, waterElement.getUnlocalizedName());
-		GameRegistry.registerItem(natureIngot, 	natureIngot.getUnlocalizedName());
-		GameRegistry.registerItem(beEmerald, 	beEmerald.getUnlocalizedName());
-		GameRegistry.registerItem(alIngot, 		alIngot.getUnlocalizedName());
-		GameRegistry.registerItem(energyAL, 	energyAL.getUnlocalizedName());
-		GameRegistry.registerItem(steamAL, 		steamAL.getUnlocalizedName());
-		GameRegistry.registerItem(mudAL, 		mudAL.getUnlocalizedName());
-		GameRegistry.registerItem(pressureAL, 	pressureAL.getUnlocalizedName());
-		GameRegistry.registerItem(dustAL, 		dustAL.getUnlocalizedName());
-		GameRegistry.registerItem(windAL, 		windAL.getUnlocalizedName());
+		for (Item item : new Item[] {guIngot, raCrystal, blIngot, airElement, windElement,
+				fireElement, earthElement, waterElement, natureIngot, beEmerald, alIngot,
+				energyAL, steamAL, mudAL, pressureAL, dustAL, windAL})
+		{
+			String registryName = item.getUnlocalizedName();
+			GameRegistry.registerItem(item, registryName);
+			itemsByName.put(registryName.substring(ITEM_PREFIX.length()), item);
+		}
+	}
+
+	/**
+	 * Finds an item by the name set in initializeItem, such as "guIngot"; the registry name
+	 * "item.guIngot" works as well. Returns null for an unknown name or before registerItem runs.
+	 */
+	public static Item getItem(String name)
+	{
+		if (name.startsWith(ITEM_PREFIX))
+		{
+			name = name.substring(ITEM_PREFIX.length());
+		}
+		return itemsByName.get(name);
 	}
 }
